The scanner screen only ever looks at the newest file in the Pictures folder. If that picture has no QR code, or the code the user wants is in an older photo, there is no way to reach it. A tap just decodes the same newest file again. Users should be able to step back to older pictures from the preview, one at a time, and have each one decoded as it is shown. When the user steps past the oldest picture, it should wrap round to the newest. The "no QR code" hint should tell users this option exists.

Today `restartPreview` walks the files returned by `listFiles()` on the public Pictures directory and keeps the one with the greatest `lastModified()`. It decodes that file with `BitmapFactory`, shows it in `preview_iv` and runs the zxing `QRCodeReader` over its pixels. If the decoder throws `ReaderException`, the hint says there is no QR code and suggests tapping to scan again. The tap listener in `initView` calls the same method, which picks the same newest file again. So once the newest picture fails to decode, the user is stuck. Nothing on this screen selects anything except the newest file.

What is missing is a position in the folder's pictures and a way to move it. I keep the existing meaning of `restartPreview` exactly: it goes back to the newest picture and scans it. `FishScanActivity` calls `restartPreview` after handling a result, and subclasses override `initView` and call `super.initView()`. Both need to keep working as they do now. The new gesture is a long press on `preview_iv`, alongside the existing tap. A long press moves one picture older and scans that one. A second button would need a layout change, and the layout is shared with the subclass. A long press stays inside this class and does not disturb the tap.

To support stepping, the single pass that tracks `newest` becomes a list of regular files, sorted newest first with a comparator on `lastModified()`. A `picture_index` field, named in the style of the existing view fields, selects the entry. `restartPreview` sets it to 0 and delegates to a private `scanPicture`. The long-press path increments it and calls the same method. Decoding, the preview update, the hint texts and the call to `handleResult` all live in `scanPicture` and run as before, apart from the longer no-QR-code hint.

Index 0 of the sorted list must be the file the old loop chose. The old loop replaces `newest` only on a strictly greater timestamp, so among equal timestamps the first one listed wins. `Collections.sort` is stable, and the comparator returns 0 for equal timestamps. Tied files therefore keep their listing order, and the first listed among the newest stays at index 0. With files a.png (modified 100), b.png (300) and c.png (200), the old code always shows b.png. The new code shows b.png on open and on every tap, c.png after one long press, a.png after two, and b.png again after a third. The wrap happens because `scanPicture` resets `picture_index` to 0 whenever it reaches or passes the list size.

Edge cases: with an empty or missing folder, `listFiles()` may return null. The existing null guard stays, the list is empty, the bitmap is null, and the "no picture found" hint appears as today. A long press in that state increments the index, which then wraps to 0 and finds nothing again. There is no out-of-bounds access. If the folder shrinks between presses, the same wrap check keeps the index valid. A non-image file at the current position decodes to a null bitmap, just as a non-image newest file does now, and the same hint is shown. A tap from there returns to the newest picture.

A successful decode from an older picture calls `handleResult` exactly as a decode of the newest one does. If a subclass then calls `restartPreview`, the position resets to the newest picture, which is the sensible starting point for the next scan.

The only user-facing text change is the no-QR-code hint. It now also says that a long press switches to the previous picture, because otherwise the gesture is undiscoverable. The no-picture hint stays the same. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports are added next to `java.io.File`. The sorting lambda matches the lambda style already used for the click listener.

A test should pin down the following. On open and after a tap, the newest file is shown. Successive long presses walk to strictly older files and wrap to the newest after the oldest. Ties resolve to the same file the old loop picked. An empty folder still gives the no-picture hint under both gestures.

@@ -19,11 +19,15 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CaptureActivity extends BaseActivity {
 
     private ImageView preview_iv;
     private TextView hint_tv;
+    private int picture_index;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,19 +42,38 @@
         preview_iv = (ImageView) findViewById(R.id.preview_iv);
         hint_tv = (TextView) findViewById(R.id.hint_tv);
         preview_iv.setOnClickListener(v -> restartPreview());
+        preview_iv.setOnLongClickListener(v -> {
+            scanOlderPicture();
+            return true;
+        });
     }
 
     protected abstract void handleResult(String result);
 
     protected void restartPreview() {
-        File newest = null;
+        picture_index = 0;
+        scanPicture();
+    }
+
+    private void scanOlderPicture() {
+        picture_index++;
+        scanPicture();
+    }
+
+    private void scanPicture() {
+        List<File> pictures = new ArrayList<>();
         File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
         for (File file : files == null ? new File[0] : files) {
-            if (file.isFile() && (newest == null || file.lastModified() > newest.lastModified())) {
-                newest = file;
+            if (file.isFile()) {
+                pictures.add(file);
             }
         }
-        Bitmap bitmap = newest == null ? null : BitmapFactory.decodeFile(newest.getPath());
+        Collections.sort(pictures, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        if (picture_index >= pictures.size()) {
+            picture_index = 0;
+        }
+        File picture = pictures.isEmpty() ? null : pictures.get(picture_index);
+        Bitmap bitmap = picture == null ? null : BitmapFactory.decodeFile(picture.getPath());
         preview_iv.setImageBitmap(bitmap);
         if (bitmap == null) {
             hint_tv.setText("没有找到图片，点击重新扫描");
@@ -64,7 +87,7 @@
             hint_tv.setText("");
             handleResult(text);
         } catch (ReaderException e) {
-            hint_tv.setText("图片中没有二维码，点击重新扫描");
+            hint_tv.setText("图片中没有二维码，点击重新扫描，长按换上一张");
         }
     }
 }
